Overlapping startPublishAudio calls can be answered wrongly: a call for one stream may be settled by another stream's status, and a repeated call for the same name may never be answered. Each call should settle on a status for its own stream name, so mini-apps can trust the result.

Every startPublishAudio call that gets as far as starting a publish has its own listener, but onPublishStatus never looks at which name that call asked for. It takes whatever name the status carries and searches the shared mPendingStreamNameSet for it, so any listener can claim any pending stream. The set is also a HashSet, and LinkMicStream defines equality by uid and name, so two calls by the same user for the same name share one entry. The first listener to claim that entry removes it and unregisters, and the other finds nothing, which the existing comment describes as changing nothing and staying registered.

Take calls for "a" and "b", both pending, with the status for "b" arriving first. If the listener for "a" is notified first, which is probable if listeners run in registration order, it finds "b" in the set and settles the promise for "a" with it. The listener for "b" then has no "b" left to find. With a name check, the listener for "a" returns at once and the one for "b" claims its entry. Now take two calls for "a" and a single status for "a": today one promise settles and the other waits. With two separate entries, each listener removes one and both settle.

The name check alone fixes the first case but not the second, so the pending set also has to hold one entry per call. Comparing entries by identity does that while keeping the field's type and the iteration under its lock. Rejecting a repeated name would be simpler, but if a status never arrived, every retry would be refused. LinkMicStream keeps its equals and hashCode, because the confirmed set should still collapse equal pairs. One visible difference for other code is that contains or remove on the pending set with a freshly built equal object no longer matches; I should check that nothing relies on that.

Renaming the status parameter lets the listener see the requested name, and past the check the two are equal, so the loop can stay as it is. A null name in a status simply fails the comparison. Tests should pin down two names answered in reverse order, two calls for one name answered by one status, for both success and failure, and a status for an unrelated name leaving the call waiting.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -71,9 +72,11 @@
     /**
      * Streams whose publish has been started but whose status has not arrived yet. Code that
      * iterates the set wraps it in synchronized on the set itself, which a synchronizedSet needs
-     * for iteration.
-     */
-    public final Set<LinkMicStream> mPendingStreamNameSet = Collections.synchronizedSet(new HashSet<>());
+     * for iteration. Entries are compared by identity, so two calls for the same name each keep
+     * an entry of their own.
+     */
+    public final Set<LinkMicStream> mPendingStreamNameSet =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     /**
      * Streams whose publish reported success; stopPublishAudio empties it.
      */
@@ -353,12 +356,17 @@
             }
 
             @Override
-            public void onPublishStatus(String streamName, int status, boolean isOk) {
+            public void onPublishStatus(String publishedName, int status, boolean isOk) {
                 new StringBuilder().append("onPublishStatus name=")
-                        .append(streamName).append("status=").append(status);
-
-                // Matches pending entries by stream name only, not uid. A status for a name that
-                // is not pending changes nothing and leaves this listener registered.
+                        .append(publishedName).append("status=").append(status);
+
+                // A status for another call's stream must not settle this promise; the listener
+                // stays registered and keeps waiting for its own name.
+                if (!streamName.equals(publishedName)) {
+                    return;
+                }
+
+                // Matches pending entries by stream name only, not uid.
                 synchronized (mPendingStreamNameSet) {
                     Iterator<LinkMicStream> it = CollectionUtils.iterator(mPendingStreamNameSet);
                     while (it.hasNext()) {
@@ -380,9 +388,9 @@
                                         1999);
                             }
 
-                            // Removing the pending entry and unregistering this listener stop any
-                            // later status for the same name from settling the promise a second
-                            // time.
+                            // Only one entry is taken, so another call waiting for the same name
+                            // still finds one. Unregistering this listener stops later statuses
+                            // from settling the promise a second time.
                             it.remove();
 
                             ServiceCenter2.getService(IHYPlayerComponent.class)
@@ -538,7 +546,7 @@
 
     /**
      * Identifies a published stream by uid and name together. equals and hashCode make equal pairs
-     * collapse to one entry in the pending and confirmed sets.
+     * collapse to one entry in the confirmed set; the pending set compares by identity instead.
      */
     public static class LinkMicStream {
         public long uid;
